The What's New dialog shows at most seven entries from the feature list. Anything after the seventh is silently dropped, so users never learn about those features and whoever supplied the list gets no hint that it was cut. Please show every non-blank entry, numbered by its position in the list as today. Lists of seven or fewer entries should look exactly as they do now.

The doc comment on `list` already admits the gap: entries past index 6 are never shown. In `onStart` the last row is filled from `list.getOrNull(6)` and `list[6]` only, and nothing after that block reads a higher index. With eight entries whose last two are "G" and "H", the seventh row shows "7." and "G", and "H" disappears. If index 6 is blank and index 7 holds "H", the seventh row is not even made visible, although there is something left to say.

Each row is bound to its own view ids, such as `lSeven`, `tvCountSeven` and `tvDescSeven`, so a real eighth row would need new views in the layout and would only move the limit. Building rows in code would mean reproducing the styling of the existing ones. I prefer to let the last row hold everything from index 6 onwards, because that needs no new views and has no upper bound. I keep the extra numbers inside the description text instead of stacking them in `tvCountSeven`, since a description that wraps over two lines would push stacked numbers out of step with their entries.

The last row therefore collects the non-blank entries from index 6 on, together with their indices. Its count view shows the number of the first one, and each later entry goes on its own line with its own number in front. The eight-entry list then gives "7." beside "G", followed by a line reading "8. H". With index 6 blank and index 7 set to "H", the row becomes visible with "8." and "H", which keeps the rule that a number comes from the index and not from a running count. A list of exactly seven entries still gives "7." and the plain seventh text, and a shorter list yields no entries for this row, so its visibility is left alone.

Blank entries past index 6 are skipped just as blank ones are elsewhere, and I keep the `isNullOrBlank` test because the present check also tolerates a null element. The text is assigned as a whole and never appended to what the view holds, so the nearby comment that repeated starts do not change what is shown stays true. The comments that speak of seven strings, of seven indices and of entries never shown do become false, so they have to be reworded along with the behaviour.

A test should pin down lists of six, seven, eight and nine entries, a blank at index 6 with text at index 7, and a blank at index 7 with text at index 8, which must be numbered "9.". Two things in the layout still have to be checked: that `tvDescSeven` has no line limit that would cut the extra lines, and that a long list can scroll without pushing the close button off the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog listing up to seven new-feature strings passed in the arguments under
+ * Shows a full-screen dialog listing the new-feature strings passed in the arguments under
  * "featurelist". onCreateView reads the list and inflates the layout. onStart runs after it, so
  * both the view and the list are ready when it sizes the window and fills one numbered row per
- * non-blank entry. The close button dismisses the dialog.
+ * non-blank entry; entries past the seventh share the last row. The close button dismisses the
+ * dialog.
  */
 package com.talnenia.connect.views
 
@@ -23,7 +24,7 @@
 
     /**
      * Feature descriptions by position; index 0 fills the first row, and entries past index 6 are
-     * never shown.
+     * shown in the seventh row, below the entry at index 6.
      */
     var list = ArrayList<String>()
 
@@ -42,7 +43,7 @@
         // exists by onStart, which is why this runs here.
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // Each of the seven indices is read when present, so shorter lists are fine; a missing or
+        // Indices 0 to 5 have a row each and are read when present, so shorter lists are fine; a missing or
         // blank entry leaves its row at the layout's default visibility.
         if (!list.getOrNull(0).isNullOrBlank()) {
             view!!.findViewById<LinearLayout>(R.id.lOne).visibility = View.VISIBLE
@@ -76,10 +77,17 @@
             view!!.findViewById<TextView>(R.id.tvCountSix).text = "6."
             view!!.findViewById<TextView>(R.id.tvDescSix).text = list[5]
         }
-        if (!list.getOrNull(6).isNullOrBlank()) {
+        // The layout has only seven rows, so the last one takes every non-blank entry from index 6
+        // on. The count view shows the number of the first of them; each later entry goes on a line
+        // of its own with its number in the text.
+        val lastRowEntries = list.withIndex().drop(6).filter { !it.value.isNullOrBlank() }
+        if (lastRowEntries.isNotEmpty()) {
             view!!.findViewById<LinearLayout>(R.id.lSeven).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvCountSeven).text = "7."
-            view!!.findViewById<TextView>(R.id.tvDescSeven).text = list[6]
+            view!!.findViewById<TextView>(R.id.tvCountSeven).text = "${lastRowEntries[0].index + 1}."
+            view!!.findViewById<TextView>(R.id.tvDescSeven).text =
+                lastRowEntries.mapIndexed { position, entry ->
+                    if (position == 0) entry.value else "${entry.index + 1}. ${entry.value}"
+                }.joinToString("\n")
         }
 
         // The rows are filled again with the same values each time the dialog starts, so repeated
